Each feed row shows a share count, but tapping it does nothing, while likes, comments, pictures and the author name all respond to taps. Users have no way to pass a post on to another app from the feed. A tap on the share count should open the system share sheet with the author's name, the post text and, when the post has pictures, the full-size address of the first one, so that picture-only posts still share something useful. How thumbnails are loaded must stay as it is, and the share count shown should not change locally.

Today the adapter binds `holder.shareText` only to display `item.shareCount`. Every other interactive element in the row gets a listener during bind: the row and "show all comments" open the detail screen, each picture opens the viewer, the author block opens the profile, and like and comment taps go to `DynamicActionListener`. The share counter is the one control that looks tappable and is inert, so the gap is real and sits squarely in this adapter's job.

The question is where the share action should live. The obvious pattern in this file is the listener interface, with a `onShareClick(position)` next to `onLikeClick` and `onCommentClick`. But the activity builds the adapter with an anonymous `DynamicActionListener`, and adding an abstract method to the interface would break that class until it implements the new method. The adapter already starts activities directly for the detail, viewer and profile screens using `getContext()`, and the context passed in is the activity itself, so starting a chooser from here is consistent and keeps callers untouched. I bind the listener right after the share count text is set. Since rows are recycled, the listener is replaced on every bind and always captures the current `item`, the same way the picture and profile listeners do.

The shared content is plain text sent with `ACTION_SEND` and type "text/plain", wrapped in `Intent.createChooser` with the title "分享到" to match the Chinese UI strings elsewhere in the file. The text is the nickname, a full-width colon, and the content, which matches the separator the adapter already uses for comment lines in the three-or-more case. If the post has a first picture, its address goes on a new line. I share `pic0` as stored, without the "-thumb_01" suffix the list appends for thumbnails, because a receiver should get the real picture rather than the small preview.

Stored picture paths can be relative. `loadImage` resolves them inline: anything containing "http" is used as is, and anything else is prefixed with `RetrofitClient.getBaseUrl()`. A shared relative path would be useless outside the app, so the share text needs the same resolution. Rather than copy that condition, I move it into a small private `resolveImageUrl` and have `loadImage` parse its result. The behaviour of `loadImage` is unchanged: the same string reaches `Uri.parse` in both branches, and the Javadoc describing the rule stays accurate. Only the local `webHost` variable goes away.

For edge cases, `contentText.setText(item.content)` suggests content can be null, and nickname is not guaranteed either, so each part is appended only when non-null. The newline before the picture address is added only when something precedes it, so a post with no text and no nickname shares just the address. A post with neither text nor pictures still shares the nickname and colon. This is harmless, and probably rare since every post has an author.

With nickname "Li", content "hi" and pic0 "/img/a.jpg", tapping share does nothing today. With the new listener it offers "Li：hi", a newline, then the base URL followed by "/img/a.jpg". If pic0 is already an absolute address containing "http", it is shared exactly as stored, with no suffix. With pic0 null and content "hello", the text is just "Li：hello". Thumbnail loading for the same post still requests `pic0 + "-thumb_01"` for CDN pictures and the resolved URL otherwise, exactly as before.

I deliberately leave `shareCount` alone. Opening a share sheet does not mean the user finished sharing, and the count comes from the server. Bumping it locally, the way `submitComment` bumps `commentCount` after a confirmed response, would invent a number the backend never recorded. The header comment says taps on the row, pictures or author open other screens, so I extend it to mention the share count opening the system share sheet.

A test should check that the chooser intent carries `ACTION_SEND`, type "text/plain" and the expected `EXTRA_TEXT` in three cases: a relative pic0, an absolute pic0, and no picture. It should also check that a post with null content does not produce the text "null". A check that `loadImage` still builds the same URI for relative and absolute inputs would guard the extracted helper.

@@ -3,7 +3,8 @@
  * in two rows, like/comment/share counts and up to three newest comments. Looked-up child views
  * are cached in a holder stored in the row's tag. Because rows are reused, each bind resets
  * visibility, text and click listeners for the current item. Taps on the row, pictures or author
- * open other screens. Like and comment-area taps go to the DynamicActionListener with the row
+ * open other screens, and a tap on the share count opens the system share sheet with the post.
+ * Like and comment-area taps go to the DynamicActionListener with the row
  * position. Publishing a comment posts it through Retrofit and, on success, adds it to the item
  * locally and refreshes the list.
  */
@@ -259,6 +260,14 @@
         holder.favoritesText.setText(String.format(Locale.CHINESE, "%d", item.likeCount));
         holder.commentText.setText(String.format(Locale.CHINESE, "%d", item.commentCount));
         holder.shareText.setText(String.format(Locale.CHINESE, "%d", item.shareCount));
+        // Sharing hands the post text and its first picture to the system share sheet; the share
+        // counter itself is not changed here because the count comes from the server.
+        holder.shareText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePost(item);
+            }
+        });
         // Each picture passes its own slot index 0 to 5, so the viewer opens on the tapped
         // picture.
         holder.picView0.setOnClickListener(new View.OnClickListener() {
@@ -435,6 +444,37 @@
         getContext().startActivity(intent);
     }
 
+    //分享动态
+    private void sharePost(QueryDynamicModel.DataBean.ItemsBean itemsBean) {
+        // Builds "nickname：content" and, when the post has a first picture, appends its full-size
+        // address (no thumbnail suffix) on a new line so receiving apps can open it.
+        StringBuilder text = new StringBuilder();
+        if (itemsBean.nickname != null) {
+            text.append(itemsBean.nickname).append("：");
+        }
+        if (itemsBean.content != null) {
+            text.append(itemsBean.content);
+        }
+        if (itemsBean.pic0 != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(resolveImageUrl(itemsBean.pic0));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getContext().startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * A URL containing "http" anywhere is returned as given; any other URL is treated as relative
+     * and prefixed with the Retrofit base URL.
+     */
+    private String resolveImageUrl(String url) {
+        return url.contains("http") ? url : RetrofitClient.getBaseUrl() + url;
+    }
+
     /**
      * A null view is ignored. A URL containing "http" anywhere is used as given; any other URL is
      * treated as relative and prefixed with the Retrofit base URL, e.g. "/img/a.jpg" becomes base
@@ -442,8 +482,7 @@
      */
     public void loadImage(String url, SimpleDraweeView view) {
         if (view != null) {
-            String webHost = RetrofitClient.getBaseUrl();
-            Uri uri = url.contains("http") ? Uri.parse(url) : Uri.parse(webHost + url);
+            Uri uri = Uri.parse(resolveImageUrl(url));
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(uri)
                     .setProgressiveRenderingEnabled(true)
